Rows of a table-backed record can be committed through a plain open SQLiteDatabase, but they can only be reloaded or deleted through the ExternalDatabaseHelper. Code that holds only a SQLiteDatabase cannot refresh or remove a row it has just written. Reload and delete should accept a SQLiteDatabase too.

AbsHelperData is the variant of the row model that writes to a named table rather than to a provider. It overrides the ContentResolver-based commitChange, reload and delete so that they throw UnsupportedOperationException. For commitChange it offers two replacements, one taking an ExternalDatabaseHelper and one taking an SQLiteDatabase. For reload and delete it offers only the ExternalDatabaseHelper form. Code that opened a SQLiteDatabase directly can therefore insert or update a row, but it has no way to read the row back or remove it without a helper instance it may not have.

The fix that follows the existing pattern is to give reload and delete SQLiteDatabase overloads, mirroring how commitChange already has a twin for each target. I keep the same flow as the helper versions rather than sharing a private method over some common abstraction. The two targets have no common type here, and the helper bodies are short. The SQLiteDatabase reload queries the table by _id with the same seven-argument query call. On a hit it hands the cursor to reload(Cursor, boolean). On a miss it removes _id from the committed values and optionally clears the pending ones. Exceptions are logged under the same messages and the cursor is closed with MoreCloseables. The delete overload skips rows with an id of 0 or below and logs failures instead of throwing.

For edge cases, an id of -1 (nothing loaded) makes reload only clear pending changes when cleanChange is set, and makes delete do nothing, exactly as the helper forms behave. A null db throws inside the try and is logged, which matches the helper reload. The ContentResolver overloads still throw, and existing calls such as reload(c, false) with a Cursor still resolve to the same method.

Take a row committed through commitChange(db) that got id 5. Today the only way to refresh it is through an ExternalDatabaseHelper. With the new overloads, reload(db, true) re-reads the row with _id=5 and discards pending changes. If that row has since been deleted, _id drops out of the committed values and getId returns -1. A test should pin the miss path and a delete followed by a reload.

@@ -485,6 +485,31 @@
 		}
 		
 		/**
+		 * Follows the same flow as the ExternalDatabaseHelper variant, against an open
+		 * SQLiteDatabase.
+		 */
+		public void reload(SQLiteDatabase db, boolean cleanChange) {
+			int id = getId();
+			if (id <= 0) {
+				if (cleanChange) super.mChangedValues.clear();
+			} else {
+				Cursor cursor = null;
+				try {
+					cursor = db.query(getTableName(), null, _ID + "=" + id, null, null, null, null);
+					if (cursor.moveToFirst()) reload(cursor, cleanChange);
+					else {
+						super.mValues.remove(_ID);
+						if (cleanChange) super.mChangedValues.clear();
+					}
+				} catch (Exception e) {
+					Log.w(LOG_TAG, "Exception in reload() for Local DB.", e);
+				} finally {
+					MoreCloseables.closeQuietly(LOG_TAG, cursor);
+				}
+			}
+		}
+		
+		/**
 		 * Does nothing for a row with an id of 0 or below; errors are logged, not thrown.
 		 */
 		public void delete(ExternalDatabaseHelper dbHelper) {
@@ -497,5 +522,19 @@
 				}
 			}
 		}
+		
+		/**
+		 * Same as the ExternalDatabaseHelper variant, against an open SQLiteDatabase.
+		 */
+		public void delete(SQLiteDatabase db) {
+			int id = getId();
+			if (id > 0) {
+				try {
+					db.delete(getTableName(), _ID + "=" + id, null);
+				} catch (Exception e) {
+					Log.w(LOG_TAG, "Exception in delete() for Local DB.", e);
+				}
+			}
+		}
 	}
 }
